The status filter dialog lists its statuses by name only, so a user cannot tell how many exams sit behind each one and may pick an empty filter. Let the calling screen supply a number per status, shown in brackets after that status's label. Numbers may arrive before the dialog opens or while it is open, and may be replaced or withdrawn, singly or all together. Zero is shown as zero; anything above 999 reads 999+, since the dialog is narrow. A status without a number looks as it does today, and existing callers notice no difference.

The dialog holds one TextView per status and takes each of them from the inflated layout. The only thing it accepts about the statuses from outside is which one is selected, through setCurrentStatusType. Nothing lets a caller say anything about what a status contains, so the four items always carry the bare wording of the layout. A user who wants to know whether there is anything waiting has to choose that filter and look.

The calling screen probably knows these numbers, or can get them along with its list, but the dialog gives it nowhere to put them. Reaching into the TextViews from outside would be a poor answer: the fields are package-level, and they are null until onCreateView has run. So the dialog itself has to take a number for a status and decide how to show it.

The timing is the first thing to settle. ExamCenterListFragment creates the dialog, calls setCurrentStatusType and sets the listener, and shows the dialog with show. At the moment of those calls no view exists yet. The selected status already copes with this: the value is stored in mCurrentStatusType and applied again in onActivityCreated. Counts should follow the same path, stored at once and drawn when there is something to draw on.

The second case is a number that arrives late, for instance after a request finishes while the dialog is already open. For that the setter must also redraw straight away when the views are there. I therefore make the drawing step safe to call at any time: it checks mTvStatusAll for null and otherwise rewrites all four labels. One check is enough, because the four status views and their labels are filled together in onCreateView.

Rewriting a label more than once brings a trap. If I appended the count to whatever the TextView shows at that moment, a label reading "All" given 3 and then 5 would end as "All (3) (5)". So I read the four original texts once, right after the views are found, and always build from those. With that, 3 followed by 5 gives "All (3)" and then "All (5)", and withdrawing the number brings back "All".

Reading the texts in onCreateView also suits a dialog object that is shown more than once. Each showing inflates the layout anew, so the labels are taken from fresh views that have not yet been given a count. The stored counts live in the dialog object rather than in the views, so they are drawn on the new views as well. If they have gone stale by then, the caller needs a way to drop them, which is why I want one call that clears everything.

For storage I choose a SparseIntArray keyed by the status value. Four separate int fields would work too, but each would need its own marker for "no number given", and the setter would need a chain of comparisons to find the right one. The array keeps absent and zero apart by itself: a lookup with a default of -1 returns a negative value only where nothing is stored, because negative numbers never get in.

That distinction matters to the user. Zero is the most useful number here, since it says the filter is empty, so it must appear as "(0)". A missing number means that nobody knows, and then the label stays plain. A negative argument I treat as "not known any more" and remove the entry, so a caller can withdraw a single status without wiping the other three.

Width is the next concern. The dialog computes a maxWidth of 250dp on purpose, to stay narrow on wide screens, and long numbers would press against that. I cap what is shown at 999: a count of 999 gives "All (999)", while 1000 and 1500 both give "All (999+)". The full number stays in the array and only the text is shortened. At that size the exact figure hardly helps anyone choosing a filter.

Building the text with TextUtils.concat rather than with plain string addition keeps any styling that the layout text may carry. When no count is stored, the label goes back exactly as it was read. This is what keeps today's callers safe: they never supply a number, so onActivityCreated writes each item's own text back to it and the dialog reads as before.

To follow one case through: today a caller that knows of 12 exams in total and 0 waiting can only set the selection, and the items read, say, "All" and "Waiting". With the new behaviour it passes 12 for StatusType.ALL and 0 for StatusType.WAITING before showing. Both calls find no views and just store. Once onActivityCreated runs, the items read "All (12)" and "Waiting (0)", and the other two are unchanged.

I consider two other routes and drop them. Hiding or disabling empty statuses would take away choices that are available today, and the caller may well want an empty list to be selectable. Adding a separate badge view for each item would need layout changes and more views to keep in step, for information that fits in the label. The brackets are plain characters and need no new resource.

One limit remains. The counts sit in an ordinary field, just like mCurrentStatusType, so an instance that the platform recreates starts without them. The labels are then plain, which is the right fallback for numbers that may be old anyway. A status value that matches none of the four items is stored and never drawn, which does no harm.

A test should pin down the order of calls and the boundaries. A count set before showing must appear after showing, and one set while the dialog is open must appear at once. Setting twice must leave one pair of brackets. The values 0, 999 and 1000 should give "(0)", "(999)" and "(999+)", a negative value and the clearing call should both restore the original text, and a dialog that gets no counts should show the layout's wording untouched.

@@ -5,12 +5,17 @@
  * the views exist, in onActivityCreated. Tapping a status records it, reports it to the listener
  * with the tapped view and dismisses the dialog; cancel only dismisses. The window width is capped
  * so the dialog stays narrow on wide screens.
+ *
+ * The caller can also give the number of exams behind a status with setStatusCount. It is shown in
+ * brackets after the label of that status; a status without a number shows its bare label.
  */
 package com.nd.hy.android.e.exam.center.main.view.widget.custom;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,13 @@
  */
 public class StatusTypeDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "StatusTypeDialog";
+
+    /**
+     * Largest count written out in full. A larger one is shown as this number followed by a plus
+     * sign, so that the label fits the narrow dialog.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     TextView mTvStatusAll;
     TextView mTvStatusOpen;
     TextView mTvStatusWait;
@@ -38,6 +50,21 @@
      * applies it to them later.
      */
     int mCurrentStatusType;
+
+    /**
+     * Labels of the status items as the layout gives them, read in onCreateView. The shown text is
+     * always built from these, so a new count replaces the old one instead of following it.
+     */
+    CharSequence mLabelAll;
+    CharSequence mLabelOpen;
+    CharSequence mLabelWait;
+    CharSequence mLabelFinish;
+
+    /**
+     * Holds the count per status type. A status without an entry has no known count. Like the
+     * selected status, counts may be set before the views exist.
+     */
+    final SparseIntArray mStatusCounts = new SparseIntArray();
 
     OnTypeClickListener mOnTypeClickListener;
 
@@ -61,6 +88,12 @@
         mTvStatusFinish = (TextView) contentView.findViewById(R.id.tv_finish);
         mTvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
 
+        // The views are fresh from the layout here, so their texts carry no count yet.
+        mLabelAll = mTvStatusAll.getText();
+        mLabelOpen = mTvStatusOpen.getText();
+        mLabelWait = mTvStatusWait.getText();
+        mLabelFinish = mTvStatusFinish.getText();
+
         mTvStatusAll.setOnClickListener(this);
         mTvStatusOpen.setOnClickListener(this);
         mTvStatusWait.setOnClickListener(this);
@@ -72,10 +105,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The dialog exists by now. Any status set before showing is applied here, because the
-        // views were still null when setCurrentStatusType ran.
+        // The dialog exists by now. Any status or count set before showing is applied here, because
+        // these views did not exist yet when setCurrentStatusType or setStatusCount ran.
         getDialog().setCanceledOnTouchOutside(true);
         updateStatusTypeItem(mCurrentStatusType);
+        updateStatusCounts();
 
         int screenWidth = AndroidUtil.getScreenDimention(getContext())[0];
         int maxWidth = ResourceUtils.dpToPx(getContext(), 250);
@@ -145,6 +179,62 @@
     }
 
     /**
+     * 设置某状态的数量
+     * @param statusType 状态类型
+     * @param count 数量，负数表示未知，不显示数量
+     */
+    public void setStatusCount(int statusType, int count) {
+        // Can be called before the dialog is shown or while it is open. Zero is a known count and
+        // is shown; a negative count withdraws the one given earlier.
+        if (count < 0) {
+            mStatusCounts.delete(statusType);
+        } else {
+            mStatusCounts.put(statusType, count);
+        }
+        updateStatusCounts();
+    }
+
+    /**
+     * 清除所有状态的数量
+     */
+    public void clearStatusCounts() {
+        mStatusCounts.clear();
+        updateStatusCounts();
+    }
+
+    /**
+     * 更新各状态项的数量显示
+     */
+    void updateStatusCounts() {
+        // The status views and their labels are all assigned in onCreateView; before that, the
+        // counts are only stored.
+        if (mTvStatusAll != null) {
+            mTvStatusAll.setText(buildStatusLabel(mLabelAll, StatusType.ALL));
+            mTvStatusOpen.setText(buildStatusLabel(mLabelOpen, StatusType.OPENING));
+            mTvStatusWait.setText(buildStatusLabel(mLabelWait, StatusType.WAITING));
+            mTvStatusFinish.setText(buildStatusLabel(mLabelFinish, StatusType.FINISH));
+        }
+    }
+
+    /**
+     * 生成状态项文字
+     * @param label 布局中的原始文字
+     * @param statusType 状态类型
+     * @return 带数量的文字，数量未知时为原始文字
+     */
+    private CharSequence buildStatusLabel(CharSequence label, int statusType) {
+        // Negative counts are never stored, so -1 can only mean that there is no entry.
+        int count = mStatusCounts.get(statusType, -1);
+        if (count < 0) {
+            return label;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        // concat keeps any styling of the layout text.
+        return TextUtils.concat(label, " (", shownCount, ")");
+    }
+
+    /**
      * 类型项点击接口
      */
     public interface OnTypeClickListener {
